Screen reader users get poor information from our buttons. The icons always announce the fixed English texts "Leading button", "Close" and "Arrow", whatever they really do. Once a text button starts loading, its label and icons disappear, so nothing in it says what the button is for or that it is busy.

Callers should be able to choose each icon's announcement, or silence a decorative icon. A loading button should keep the name it has when idle, and callers should be able to have a busy state announced too. Calls that specify nothing new keep today's icon texts and appearance.

The icon texts are literals inside the composables. The leading icon in BaseButton is always described as "Leading button", the trailing one as "Close", and the arrow in BaseIconButton as "Arrow". None of these can be influenced from outside. A trailing icon that opens a menu is therefore announced as "Close", which is worse than silence because it is wrong.

The loading state has a different cause. The label and both icons are composed only under `if (!loading)`, and the existing comment confirms that the loader replaces them. Those children are also what carries the accessible content, so it goes away together with the visuals. A sighted user still remembers what the button said a moment ago, but someone who moves focus to it during loading gets no label from it.

For the icons, I add nullable String parameters whose defaults are exactly the present literals. Null has a clear meaning here, because Icon and Image already accept a null contentDescription for decorative content. Changing the defaults to null would arguably be better for accessibility, since many of these icons sit next to a label. However, it would silently change every existing screen, and it would leave icon-only buttons without any name. I keep the defaults and let each caller decide.

For loading, one alternative is to keep the label and icons composed but invisible, for example with zero alpha. That would preserve their semantics, but it would also change the layout: the loader would have to be stacked over hidden content, and the Row would measure differently. Setting semantics on the Row's own modifier leaves the layout untouched, so I prefer that.

The name set during loading should match what the idle button exposes, not only its label. I build it from the leading icon description, the displayed label and the trailing icon description, in layout order, and skip whatever is absent. An icon description counts only when its icon is actually passed. Without that check, a plain text button would suddenly announce "Leading button" and "Close" because of the defaults. If nothing remains, no contentDescription is set, because an empty one has no use.

Take a button with the text "Save", a trailing icon and `loading = true`, with everything else at its default. Under the present code, neither the label nor the "Close" description is composed, so neither reaches accessibility services. Under the new code the button carries the contentDescription "SAVE, Close". If the caller also passes null for `trailingIconDescription` and "Loading" for `loadingDescription`, the name becomes "SAVE" and the state description becomes "Loading". For BaseIconButton, a caller who passes "Next page" as `arrowDescription` gets that text, where today it is always "Arrow".

The label in that name has to be the one on screen, including the `uppercase` conversion. Otherwise the button would be called "SAVE" when idle and "Save" while loading, and a UI test or a user could take them for two controls. I therefore compute the converted label once as `displayText` and use it both for the Text and for the loading name. With `uppercase = false`, both places show the text as given.

I keep the busy announcement separate from the name and put it into stateDescription. Name and state are different things to a screen reader, and merging them into one string would make the button's name change when loading starts. `loadingDescription` defaults to null, because a built-in English word would repeat the very problem I am removing from the icons. The announcement thus appears only when a caller supplies a text, which it can localise.

The position in the modifier chain matters a little. I append the loading semantics after the caller's `modifier` and the height, so the caller's own semantics stay outermost. As far as I know, Compose lets the outer modifier win when two on the same node set the same property, so a screen that already sets its own contentDescription should keep it. The click handling is probably built on the standard clickable, which merges its descendants into one node, and I still have to check that. I also have to check whether the loader has a description of its own, since that would be read in addition to the name.

The parameter order needs care for compatibility. Both functions end with `onClick`, which callers may pass as a trailing lambda, so the new parameters go directly before it. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes `onClick` by position inside the parentheses would fail, and placing the parameters after `onClick` would instead break every trailing lambda. The usual Compose calling style makes the first risk the smaller one.

One effect reaches callers who change nothing: a loading button now has a contentDescription that it lacked before. That is intended, but a UI test that expects the name to vanish during loading would notice it. Whether the button reacts to clicks while loading is a separate matter. It keeps following `enabled`, and I leave it that way.

Tests should pin the defaults first, so that an idle button with both icons still exposes "Leading button" and "Close". They should then check that passing null removes an icon's description, and that a loading button exposes the combined name with and without `uppercase`. A loading button without icons must expose only its label, which guards the check on the icon arguments. Finally, the state description must be present only when `loading` is true and a text was given. I also add a small loading preview, so that the name and state can be inspected without running a screen.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -54,6 +57,10 @@
  *
  * @param text Button label; when `null`, only icons are rendered.
  * @param uppercase When true converts text to uppercase.
+ * @param leadingIconDescription Text announced for the leading icon; `null` marks it decorative.
+ * @param trailingIconDescription Text announced for the trailing icon; `null` marks it decorative.
+ * @param loadingDescription State announced while [loading] is true; when `null`, no state is
+ * announced. The button keeps its idle name in both cases.
  */
 @Composable
 fun BaseButton(
@@ -71,9 +78,38 @@
     disabled: Boolean = false,
     isRounded: Boolean = true,
     loading: Boolean = false,
+    leadingIconDescription: String? = "Leading button",
+    trailingIconDescription: String? = "Close",
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
-    val buttonModifier = modifier.height(size)
+    val displayText = if (uppercase) text?.uppercase() else text
+
+    // The loader replaces the label and icons, and their semantics go with them. While loading,
+    // the button itself carries the same name, built in layout order from the parts it would show.
+    val loadingSemantics: Modifier =
+        if (loading) {
+            val idleName = listOfNotNull(
+                leadingIconDescription.takeIf { leadingIcon != null },
+                displayText,
+                trailingIconDescription.takeIf { trailingIcon != null },
+            ).joinToString()
+
+            Modifier.semantics {
+                if (idleName.isNotEmpty()) {
+                    contentDescription = idleName
+                }
+                loadingDescription?.let { stateDescription = it }
+            }
+        } else {
+            Modifier
+        }
+
+    // The caller's modifier stays outermost, so semantics set there come before the loading ones.
+    val buttonModifier = modifier
+        .height(size)
+        .then(loadingSemantics)
+
     // The disabled flag only matters when enabled is false. With enabled=false and disabled=true,
     // the normal backgroundColor is kept. With enabled=false and disabled=false, disabledColor is
     // used instead.
@@ -126,23 +162,24 @@
             else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While loading, the loader replaces all icons and the label. Clicks still follow
-        // `enabled`, not `loading`.
+        // While loading, the loader replaces all icons and the label on screen, and
+        // loadingSemantics keeps their texts for screen readers. Clicks still follow `enabled`,
+        // not `loading`.
         if (!loading) {
             // Color.Unspecified leaves the leading icon in its drawable's own colors, unlike the
             // trailing icon. The spacer after it is added only when a label follows.
             leadingIcon?.let {
                 Icon(
                     painter = painterResource(it),
-                    contentDescription = "Leading button",
+                    contentDescription = leadingIconDescription,
                     tint = Color.Unspecified
                 )
                 text?.let { SpacerP2() }
             }
 
-            text?.let { label ->
+            displayText?.let { label ->
                 Text(
-                    text = if (uppercase) label.uppercase() else label,
+                    text = label,
                     color = textColor,
                     style = textStyle
                 )
@@ -159,7 +196,7 @@
             trailingIcon?.let {
                 Icon(
                     painter = painterResource(id = it),
-                    contentDescription = "Close",
+                    contentDescription = trailingIconDescription,
                     tint = if (enabled) colors.iconTint else colors.disabledTextColor
                 )
             }
@@ -174,6 +211,9 @@
 /**
  * The size is fixed at p5 and the hexagon shape is fixed, so neither can be set by the caller.
  * Whether the button can be clicked comes from colors.enabled, not from a parameter.
+ *
+ * @param arrowDescription Text announced for the arrow icon. The button has no label, so pass
+ * `null` only when its name is provided in another way, such as through [modifier].
  */
 @Composable
 fun BaseIconButton(
@@ -181,6 +221,7 @@
     @DrawableRes background: Int,
     colors: IconButtonColors,
     @DrawableRes arrowIcon: Int,
+    arrowDescription: String? = "Arrow",
     onClick: () -> Unit,
 ) {
     val size = Tokens.paddings.p5
@@ -214,11 +255,27 @@
         // The arrow is sized at p3 and centered by the Box's contentAlignment.
         Image(
             painter = painterResource(arrowIcon),
-            contentDescription = "Arrow",
+            contentDescription = arrowDescription,
             modifier = Modifier.size(Tokens.paddings.p3),
             colorFilter = ColorFilter.tint(colors.iconColor)
         )
     }
+}
+
+// Loading variant, for inspecting the name and state that the button exposes while it is busy.
+@Preview
+@Composable
+private fun BaseButtonLoadingPreview() {
+    BaseButton(
+        text = "Button",
+        trailingIcon = R.drawable.text_field_leading_ico,
+        colors = BaseButtonDefaults(ComponentTheme.DARK)
+            .accentColors(),
+        loading = true,
+        trailingIconDescription = null,
+        loadingDescription = "Loading",
+        onClick = {},
+    )
 }
 
 @Preview
